The event detail screen shows nothing until the banner ad manager reports back, because the pages are only attached after an ad success or failure callback. If the manager is slow, never answers, or only answers through the native-ad callback, the user is left on an empty screen. When an ad outcome does arrive after the pages are shown, it probably reaches a freshly built page rather than the one on screen, and neighbouring pages are never told. Pages should appear promptly whatever the ad manager does, and a late ad outcome should reach the classic pages actually displayed.

Today onCreate sets up the navbar, toolbar, background and page listener, but deliberately leaves the pager without an adapter. The comment there says the adapter is attached in onAdExists or onAdFailed once the ad outcome is known. onResume creates the AdsBannerManager on the first resume, and every other path to the pager's content runs through those two callbacks. Each one checks whether mPager.getAdapter() is null, attaches mPagerAdapter and jumps to mSelectedIndex if so, and otherwise notifies one fragment.

The weakness is that the whole screen depends on the ad manager calling back. Nothing in this class bounds how long that takes. If the banner request hangs on a poor connection, or the manager decides to stay quiet, the user sees the background and the toolbar over an empty pager for as long as it waits, possibly forever. There is a third callback too, onAdExists taking a GBNativeAd, and its body is empty. A manager that answers only through that path leaves the pager empty for good, because nothing there attaches the adapter.

The second weakness is in the else branches. They call mPagerAdapter.getItem(mSelectedIndex) and pass onAdRetrieved or onAdNotRetrieved to the result if it is an EventDetailClassicFragment. In a pager adapter, getItem is usually the factory method, and this class's newFragment is probably what it calls. So the branch most likely builds a brand-new classic fragment that is never attached and tells that one about the ad, while the page on screen keeps the flag it was built with. Even if the visible page were reached, the pager keeps neighbouring pages built beside it, and those are never notified. Swiping to one of them shows a layout that disagrees with the banner container.

I want two things. First, the pages must appear within a short, fixed time whatever the ad manager does. Second, a late outcome must reach the classic fragments that actually exist. One shared step for attaching or notifying also removes the duplicated logic in the two callbacks.

For the first, I use a bounded wait. When onResume runs and the pager still has no adapter, a Handler posts a Runnable after AD_WAIT_TIMEOUT_MS, 1500 milliseconds. If a real outcome arrives first, the shared step cancels the Runnable. If the Runnable fires first, it hides the ad container and attaches the adapter with mHasAdView false, which is the same thing onAdFailed does today.

I post the wait before creating the manager, not after. A manager that answers synchronously inside its constructor then still cancels it. The timeout handler also checks the adapter itself, so a stray firing after an outcome does nothing. onStop cancels the wait, and onResume restarts it while the pager is still empty. A screen that is backgrounded before the pages appear therefore gets a fresh wait when it comes back, instead of attaching the adapter while stopped. I also skip the timeout when isFinishing() is true.

An alternative is to drop the wait entirely and attach the adapter in onCreate with mHasAdView false, treating every ad outcome as a late one. I don't do that. The current design builds fragments with the right flag when the ad answers quickly, and banner and cover fragments are only ever told about the ad at construction time, because only the classic fragment has onAdRetrieved and onAdNotRetrieved. Attaching immediately would make every banner and cover page lay out without ad space on every fast answer. The short wait keeps the good case as it is and only bounds the bad one.

For the native callback, I attach the pager only if it is still empty, hide the container and record no banner. A native ad has nowhere to go in this banner container. If the pager already has content, the native callback changes nothing, so a banner shown earlier is not hidden by it.

For the second weakness, newFragment now remembers each fragment it builds in a SparseArray keyed by position, holding WeakReferences so the class never keeps a page the adapter has let go. A later outcome walks that array backwards and drops entries whose fragment has been collected. It calls onAdRetrieved or onAdNotRetrieved on every classic fragment that isAdded().

Skipping unattached fragments keeps the call away from pages without views. Those pages are rebuilt through newFragment when the user swipes back to them, and by then mHasAdView already holds the new value. Rebuilding a position replaces the older entry in the array. Banner and cover fragments keep the flag they were built with, as they do today; I keep that comment in the shared step. After a recreation, fragments that the adapter restores from saved state are probably not built through newFragment, so they will not be in the array until they are rebuilt. That is no worse than today, where no live page is reached.

Two examples. Say the manager never answers and the intent asks for selectedItem 2. Today the pager has no adapter indefinitely. With the new code, 1500 milliseconds after the first resume the timeout runs, the container goes GONE, and the adapter is attached with page 2 current, built with mHasAdView false.

Now say the ad view arrives at 3000 milliseconds while the user is on page 2, with classic pages 1 and 3 kept beside it. Today the else branch probably builds a new fragment for position 2 and tells it onAdRetrieved, and pages 1, 2 and 3 on screen stay as they were. With the new code, the container becomes VISIBLE with the view, mHasAdView becomes true, and pages 1, 2 and 3 each receive onAdRetrieved.

Other changes follow from this. The class header and the comments in onCreate and onResume describe the adapter as attached only by the first success or failure callback, and those become false, so they are rewritten. The fields gain the timeout constant, the Handler, the Runnable and the fragment array. The imports gain Handler, SparseArray and WeakReference. Nothing a caller relies on changes: the intent extras, the page-number result, onScroll and the public callback signatures stay as they are.

A test should pin down a few things. A manager that never calls back must still get an adapter attached at the selected index after the wait. An outcome before the wait ends must cancel it, so the adapter is set only once. A native-only answer must attach the pager. A late banner must reach every added classic fragment, and not only a fresh instance. Stopping the screen during the wait must not attach the adapter until the next resume's wait or outcome.

@@ -2,18 +2,23 @@
  * Shows a swipeable detail view for a list of cached events, one pager page per event, with a
  * toolbar for comments, favorites, sharing and adding the event to the device calendar. onCreate
  * reads the event ids and start position from the intent extras, then builds the navbar, toolbar
- * and background and tracks the first selection. onResume starts or refreshes a banner ad manager.
- * The manager's success or failure callback records whether an ad is shown, and the first such
- * callback attaches the pager adapter. Each page fragment is picked from the event's own content
- * template, or else the section default, and is told whether an ad is present.
+ * and background and tracks the first selection. onResume starts or refreshes a banner ad manager
+ * and, while the pager is still empty, starts a short wait for it. The manager's success or failure
+ * callback records whether an ad is shown, and the first such callback attaches the pager adapter;
+ * if no banner outcome arrives before the wait ends, the adapter is attached without an ad. An
+ * outcome that arrives later is passed to every classic page still on screen or kept beside it.
+ * Each page fragment is picked from the event's own content template, or else the section default,
+ * and is told whether an ad is present when it is built.
  */
 package com.obvizo.v2.core.events.detail.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,7 @@
 import com.obvizo.v2.data.ads.AdsManagerListener;
 import com.obvizo.v2.data.ads.GBNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +56,9 @@
 
     private static final String TAG = EventDetailActivity.class.getSimpleName() ;
 
+    // How long an empty pager waits for the ad manager before the events are shown without an ad.
+    private static final long AD_WAIT_TIMEOUT_MS = 1500;
+
     private EventDetailToolbarUp mTb;
     private ViewGroup mAdView;
 
@@ -63,6 +72,21 @@
     private Activity mActivity;
 
     private AdsBannerManager bannerManager ;
+
+    // Posts the end of the wait for the ad manager; it runs on the main thread like the ad callbacks.
+    private final Handler mAdWaitHandler = new Handler();
+
+    // Ends the wait for the first ad outcome by showing the pages without an ad.
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimedOut();
+        }
+    };
+
+    // Fragments built by newFragment, by position, so a late ad outcome reaches the pages that are
+    // already built instead of a new, unattached instance. Weak references let the adapter drop them.
+    private final SparseArray<WeakReference<Fragment>> mBuiltFragments = new SparseArray<WeakReference<Fragment>>();
 
 
     @Override
@@ -124,8 +148,8 @@
             }
         });
 
-        // No adapter is set on the pager here; it is attached in onAdExists or onAdFailed once the
-        // ad outcome is known.
+        // No adapter is set on the pager here; it is attached once the ad outcome is known, or when
+        // the wait started in onResume ends without one.
         this.mAdView = (ViewGroup)findViewById(R.id.ad_view);
 
         // bannerManager is still null at this point, so this call only tracks stats and sets up
@@ -141,8 +165,17 @@
     public void onResume(){
         super.onResume();
 
-        // The first resume creates the manager, which reports back through onAdExists or
-        // onAdFailed; later resumes, for example after onStop stopped the banner, only refresh it.
+        // While the pager is still empty, the ad outcome is waited for only a short time. The wait
+        // is posted before the manager is created so an answer given at once still cancels it; it
+        // is restarted on each resume and cancelled in onStop and by the first outcome.
+        if (mPager.getAdapter() == null) {
+            mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+            mAdWaitHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+
+        // The first resume creates the manager, which reports back through one of the onAdExists
+        // callbacks or onAdFailed; later resumes, for example after onStop stopped the banner, only
+        // refresh it.
         if( bannerManager == null ){
             bannerManager = new AdsBannerManager(this, this, true, mSectionId);
         }else{
@@ -270,6 +303,10 @@
                     break;
             }
         }
+        // Each built page is remembered so a later ad outcome can be passed to it.
+        if (f != null) {
+            mBuiltFragments.put(position, new WeakReference<Fragment>(f));
+        }
         return f;
     }
 
@@ -284,45 +321,79 @@
         mAdView.removeAllViews();
         mAdView.addView(adview);
         mAdView.setVisibility(View.VISIBLE);
-        mHasAdView = true;
-
-     // adapt the fragment if there is an ad
+        // adapt the fragments if there is an ad
+        applyAdOutcome(true);
+    }
+
+    @Override
+    public void onAdFailed() {
+        mAdView.setVisibility(View.GONE);
+        // adapt the fragments if there is no ad
+        applyAdOutcome(false);
+    }
+
+    @Override
+    public void onAdExists(GBNativeAd adview) {
+        // A native ad has no place in the banner container. If the pager is still empty it is shown
+        // as without a banner, so a manager answering only here does not leave the screen blank;
+        // once the pager has content this callback changes nothing.
         if (mPager.getAdapter() == null) {
-            // The first ad callback attaches the adapter, so fragments are built with mHasAdView
-            // already set; later callbacks only notify the current page.
+            mAdView.setVisibility(View.GONE);
+            applyAdOutcome(false);
+        }
+    }
+
+    /**
+     * Records the ad outcome and ends the wait for it. The first outcome attaches the pager adapter,
+     * so the fragments are built with mHasAdView already set; a later one is passed to the pages
+     * that are already built.
+     * @param hasAd whether a banner is shown in the ad container
+     */
+    private void applyAdOutcome(boolean hasAd) {
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+        mHasAdView = hasAd;
+
+        if (mPager.getAdapter() == null) {
             mPager.setAdapter(mPagerAdapter);
             mPager.setCurrentItem(mSelectedIndex);
         } else {
-            // Only a classic fragment is told about the ad; banner and cover fragments keep the
-            // flag they were built with.
-            Fragment currentFragment = mPagerAdapter.getItem(mSelectedIndex);
-            if (currentFragment instanceof EventDetailClassicFragment) {
-                ((EventDetailClassicFragment) currentFragment).onAdRetrieved();
-            }
-        }
-
-    }
-
-    @Override
-    public void onAdFailed() {
-        mAdView.setVisibility(View.GONE);
-        mHasAdView = false;
-        // adapt the fragment if there is no ad
-        if (mPager.getAdapter() == null) {
-            // Same attach-or-notify step as in onAdExists, with mHasAdView now false.
-            mPager.setAdapter(mPagerAdapter);
-            mPager.setCurrentItem(mSelectedIndex);
-        } else {
-            Fragment currentFragment = mPagerAdapter.getItem(mSelectedIndex);
-            if (currentFragment instanceof EventDetailClassicFragment) {
-                ((EventDetailClassicFragment) currentFragment).onAdNotRetrieved();
-            }
-        }
-    }
-
-    @Override
-    public void onAdExists(GBNativeAd adview) {
-
+            notifyBuiltFragments(hasAd);
+        }
+    }
+
+    /**
+     * Called when the ad manager has not answered in time: the events are shown without an ad, and
+     * an outcome that arrives later is handled like any later callback.
+     */
+    private void onAdWaitTimedOut() {
+        // An outcome that arrived first has already attached the adapter.
+        if (mPager.getAdapter() == null && !isFinishing()) {
+            GBLog.v(TAG, "No ad outcome in time, showing events without ad for section " + mSectionId);
+            mAdView.setVisibility(View.GONE);
+            applyAdOutcome(false);
+        }
+    }
+
+    /**
+     * Passes a late ad outcome to the built pages that are still attached, including the ones kept
+     * beside the current page. Pages built later read mHasAdView when they are created.
+     * @param hasAd whether a banner is shown in the ad container
+     */
+    private void notifyBuiltFragments(boolean hasAd) {
+        for (int i = mBuiltFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = mBuiltFragments.valueAt(i).get();
+            if (fragment == null) {
+                mBuiltFragments.removeAt(i);
+            } else if (fragment.isAdded() && fragment instanceof EventDetailClassicFragment) {
+                // Only a classic fragment is told about the ad; banner and cover fragments keep the
+                // flag they were built with.
+                if (hasAd) {
+                    ((EventDetailClassicFragment) fragment).onAdRetrieved();
+                } else {
+                    ((EventDetailClassicFragment) fragment).onAdNotRetrieved();
+                }
+            }
+        }
     }
 
     public void onCloseAd() {
@@ -334,6 +405,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending wait for the ad outcome is cancelled; onResume restarts it if the pager is
+        // still empty.
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
         // Stopping the banner on every stop pairs with the refresh in onResume.
         onCloseAd();
     }
